Tapping a product card sends the page's click-tracking event even when no product detail page opens. This happens when the item has no productId, when the id is not a number, or when the launch itself fails. Product click numbers for the category detail and category list pages therefore include taps that led nowhere, and they carry ids that cannot be real products. Tracking should fire only for taps that actually opened product detail. Failed taps should still be logged in debug builds. Successful taps should keep sending exactly the event they send today.

Today onClick runs two steps in sequence that do not depend on each other. First it checks item.productId with TextUtils.isEmpty. If the id is present, it parses it with Long.parseLong inside an outer try, then builds a Bundle and calls DeeplinkProductDetailHelper.startProductDetail inside an inner try. Each try swallows its exception and logs under "JumpHandler" only when Log.D is set. Whatever happened, control then falls through to the Log.i line and to the source-based tracking. Between them, the file header and the inline comment say so plainly: tracking still runs after an empty id, a parse failure or a launch failure.

That is the cause of the inflated counts. CommuneMtaTracker.sendCommonData receives item.productId as its parameter whether or not anything opened. A card whose id is "abc" produces a "QA_CategoryList_Product" event carrying "abc", and an item with an empty id produces an event with an empty or null id. These are not product clicks in any useful sense. Anyone reading the event stream cannot tell them apart from real ones.

The navigation step needs to report whether it succeeded, and tracking needs to depend on that result. I want to pull the whole navigation sequence into a private method, openProductDetail, that returns a boolean. It returns false for an empty id. It returns false when parsing throws, and it returns false when the launch throws. It returns true only after startProductDetail returns normally. In the method I can flatten the nested try blocks into two sequential ones, parse first and launch second. Each keeps its existing "JumpHandler" debug message, so the logs look the same as before. The Bundle contents are untouched: the "id" long and the "source" SourceEntity built from "commune" and "". Product detail receives exactly what it receives today.

A smaller alternative is a local flag that starts false and is set to true after startProductDetail inside the existing nested blocks. That would work, but it leaves a three-level nest with two catch clauses whose only job is to fall through, and the flag would be assigned far from where it is read. A method with early returns makes each failure path a visible false and keeps onClick short enough to read as "open, log, maybe track". I am not changing the tracking table itself. The two TextUtils.equals branches for "QA_CategoryDetail" and "QA_CategoryList" stay as they are, and any other source, null included, still sends nothing.

In onClick the order is kept. Navigation comes first, then the Log.i line with the adapter position, then tracking. Between the Log.i and the source checks I add an early return when opened is false. Before returning, it writes a debug line under "ProductHolder" that names the productId, so a skipped event can still be diagnosed. I put the return after the Log.i on purpose, so the position log still appears for every tap as it does now. The unused listener block at the top is left alone, because its purpose is outside this change.

Several comments become false and need mending. The header's last sentence says tracking still runs after either failure; it should say failures are logged and send no event. The inline comment saying an empty productId skips navigation "but the tracking below still runs" disappears with the block it described. Its content moves into the new method's doc comment, which also keeps the "abc" and NumberFormatException example from the old inline comment.

Worked through with values: an item with productId "100012" on source "QA_CategoryList" parses to 100012L and starts product detail. Under the present lines it then sends "QA_CategoryList_Product" with "100012" and "QA_CategoryList". Under the new lines openProductDetail returns true and the same call goes out with the same arguments. An item with productId "abc" on the same source currently logs the parse error and still sends "QA_CategoryList_Product" with "abc". With the change it logs the parse error, logs the skip, returns, and sends nothing. An empty id on "QA_CategoryDetail" now sends nothing as well, where it used to send an event.

The constructor and the class's visibility stay as they are. The adapter builds the listener with holder, listener, product, context and source and attaches it with setOnClickListener, and that keeps compiling and behaving the same for valid products. The only difference any caller would notice is that failed taps no longer produce tracking events, which is exactly what is asked for.

A test should cover four cases. A numeric id with each of the two tracked sources opens detail and sends one event with the expected event id and page. A non-numeric id, an empty id and a null id each send no event. A launch that throws also sends no event. Finally, an unknown source with a valid id still opens detail but tracks nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a product card. It parses the item's productId as a long and opens product
- * detail with a Bundle that carries the id and a SourceEntity. It then sends a tracking event
- * chosen by the source page. Parse failures and launch failures are caught separately and only
- * logged in debug builds, so tracking still runs after either one.
+ * detail with a Bundle that carries the id and a SourceEntity. Only when product detail was
+ * started does it send a tracking event chosen by the source page. An empty id, a parse failure
+ * or a launch failure is only logged in debug builds and sends no tracking event.
  */
 package com.jd.lib.commune.view.view.productcomponent;
 
@@ -38,33 +38,17 @@
             int position = this.holder.getAdapterPosition();
         }
 
-        // A null or empty productId skips navigation, but the tracking below still runs.
-        if (!TextUtils.isEmpty(item.productId)) {
-            try {
-                // "100012" parses to 100012L; a value such as "abc" throws NumberFormatException,
-                // which the outer catch handles.
-                long productId = Long.parseLong(item.productId);
-                // The inner try separates a failure to start product detail from a failure to
-                // parse the id, so each logs its own message.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", productId);
-                    bundle.putSerializable("source", new SourceEntity("commune", ""));
-                    DeeplinkProductDetailHelper.startProductDetail(context, bundle);
-                } catch (Exception e) {
-                    if (Log.D) {
-                        Log.d("JumpHandler", "jump to pd comes error in JumpHandler");
-                    }
-                }
-            } catch (Exception e) {
-                if (Log.D) {
-                    Log.d("JumpHandler", "parse productId comes error in JumpHandler");
-                }
-            }
-        }
+        boolean opened = openProductDetail();
 
         if (Log.I) {
             Log.i("ProductHolder", "clicked position == " + this.holder.getAdapterPosition());
+        }
+        // A tap that did not open product detail is not counted as a product click.
+        if (!opened) {
+            if (Log.D) {
+                Log.d("ProductHolder", "product detail not opened, skip tracking for productId == " + item.productId);
+            }
+            return;
         }
         // Only these two source values send a tracking event. Any other source, null included,
         // sends nothing; TextUtils.equals compares null without throwing.
@@ -74,4 +58,36 @@
             CommuneMtaTracker.sendCommonData(context, "QA_CategoryList_Product", item.productId, "QA_CategoryList");
         }
     }
+
+    /**
+     * Opens product detail for item.productId and returns true only when it was started.
+     * A null or empty id returns false without trying. "100012" parses to 100012L; a value such
+     * as "abc" throws NumberFormatException and returns false. A failed launch also returns false.
+     */
+    private boolean openProductDetail() {
+        if (TextUtils.isEmpty(item.productId)) {
+            return false;
+        }
+        long productId;
+        try {
+            productId = Long.parseLong(item.productId);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d("JumpHandler", "parse productId comes error in JumpHandler");
+            }
+            return false;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", productId);
+            bundle.putSerializable("source", new SourceEntity("commune", ""));
+            DeeplinkProductDetailHelper.startProductDetail(context, bundle);
+            return true;
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d("JumpHandler", "jump to pd comes error in JumpHandler");
+            }
+            return false;
+        }
+    }
 }
